The help center takes its articles from the shared list only when the screen is created. If that list is still empty then, or changes while the user is reading an article, coming back shows the same old rows until the screen is closed and reopened. Returning to the help center should show the current articles, without throwing the user back to the top of the list.

The screen works on its own copy of wz_list, and that copy is filled in one place, initUI, which onCreate calls. The field comment admits the consequence: later changes to the shared list do not appear until the screen is recreated. An activity that is merely covered by another one and then uncovered is not recreated, so opening an article and coming back never looks at wz_list again. The worst case is a visit before the shared list has content: the copy stays empty and so does the screen. NumberOwnerFragment and TenantFragment both start this screen with a plain intent, so neither supplies articles of its own and the fix belongs here.

I want the second look at wz_list to happen in onRestart. onResume would also work, but it runs straight after onCreate too, where the copy has just been made. onRestart runs only when a stopped screen comes back, which is the case that is missing. If the article screen were translucent this one would only be paused and onRestart would not fire; it is probably an ordinary opaque screen, but that is worth checking on a device.

For showing the new content I build a fresh WzAdapter over the same list object instead of notifying the existing one. That way nothing depends on whether the adapter keeps the list it is given or copies it. The list object itself can stay the same, because the tap handler reads it through the list field at the moment of the tap. The price of a fresh adapter is that the ListView jumps to the top, so I note the first visible row and its offset beforehand and restore them afterwards.

Take a copy made with three articles, and a shared list that holds four when the user returns. Today three rows remain; with the refresh there are four. With an empty copy and two shared articles, there is no first row, so the offset is 0 and the two rows appear from the top. If the list shrinks from twelve to five while row index 8 is first, the position is capped at 4, the last valid index. When the shared list is null or empty on return, I keep the rows already displayed: an empty list at that moment more likely means the articles are not loaded than that they are all gone, and blanking the screen helps nobody. When both lists are equal, nothing is rebuilt. One limit follows: an article object altered in place still compares equal, so that alone triggers no refresh.

Both comments that describe a single copy become false and need rewording. A test should pin down the grown, shrunk, initially empty and emptied cases, that a tap after a refresh opens the article in the tapped row, and that an unchanged list keeps its scroll position.

@@ -1,6 +1,6 @@
 /*
- * Lists help articles taken from the application-wide wz_list. The list is copied once at
- * creation, and a tap opens the article's URL in WebActivity.
+ * Lists help articles taken from the application-wide wz_list. The list is copied at creation
+ * and again when the user returns to the screen, and a tap opens the article's URL in WebActivity.
  */
 package cc.gc.Two.activity;
 
@@ -34,8 +34,8 @@
     @ViewInject(R.id.listview)
     private ListView listview;
     /**
-     * Local copy of the shared article list. It is filled only once, in initUI, so later changes
-     * to wz_list do not appear until the screen is recreated.
+     * Local copy of the shared article list. It is filled in initUI and brought up to date in
+     * refreshList, so changes to wz_list appear when the user comes back to the screen.
      */
     private List<Gonggao> list=new ArrayList<>();
     private WzAdapter wzAdapter;
@@ -48,6 +48,34 @@
                 .statusBarBackground(ContextCompat.getColor(this,R.color.blue));
         initTitle();
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Shows the current content of wz_list and keeps the scroll position.
+     */
+    private void refreshList() {
+        // A null or empty shared list keeps the rows that are already shown.
+        if (MyApplication.getInstance().wz_list==null||MyApplication.getInstance().wz_list.size()==0
+                ||list.equals(MyApplication.getInstance().wz_list)){
+            return;
+        }
+        // A new adapter starts at the top, so remember the first visible row and its offset.
+        int position=listview.getFirstVisiblePosition();
+        View firstRow=listview.getChildAt(0);
+        int offset=firstRow==null?0:firstRow.getTop()-listview.getListPaddingTop();
+
+        // Refill the same list object, because the tap handler reads it.
+        list.clear();
+        list.addAll(MyApplication.getInstance().wz_list);
+        wzAdapter=new WzAdapter(this,list);
+        listview.setAdapter(wzAdapter);
+        listview.setSelectionFromTop(Math.min(position,list.size()-1),offset);
     }
 
     private void initUI() {
